The download report constructor is hard to read. Three int values are formatted through the same long host-delegate call, the map is set up in the body rather than where it is declared, and about thirty lines of channel and location defaults from the host HTTP client sit between the event's own values. The tag id is also buried inside that default block. I want the event-specific mapping readable at a glance and the host defaults kept apart. The report must stay exactly the same: the same names, the same values, and the same order of puts.

Today the constructor does three different things in one long run. It stores the token and creates the map. It turns the constructor arguments into named parameters: sdktype, followpath, additional, batch, appid, triggerid, ad_id, platform, info, tagid, ecpmlevel and biddingprice. It also pulls the default channel and location fields out of the `HttpClient` returned by `HostDelegate.getInstance().getHttpClient()`. All three are interleaved. Someone checking which argument ends up under which key has to read past srcplat, srcqid, position, the three name fields, positionname, city, province and country. The mapping is already confusing enough, since bidId goes to appid and thirdPartyId goes to tagid.

The int parameters repeat one shape three times: `putParam(name, HostDelegate.getInstance().formatInt(x))` for sdkType, followPath and biddingPrice. A small private `putIntParam(String name, int value)` captures that shape. I keep it as a thin wrapper that still calls `HostDelegate.getInstance().formatInt`, so formatting and the later `getProperty` pass in `putParam` happen in the same order and through the same calls. I do not hold on to the delegate instance in a field. That would change when the instance is looked up, and it is not needed to make the constructor readable.

The host defaults move into a private `putHostDefaults(String thirdPartyId)`. It fetches the client itself and puts the same keys with the same getters and the same Chinese comments. Passing thirdPartyId into it looks a little odd. I take that on deliberately, because tagid is currently put between positionname and city. `params` is a `HashMap`, and when keys collide in a bucket its iteration order follows insertion order. `putParam` also calls `getProperty` for every value, which may well have effects of its own that depend on call order. Moving tagid up next to the other event values would be tidier. It would still be a real change in ordering, and I want none. So tagid keeps its slot inside the helper, and the helper's Javadoc says why it is there.

I also considered a table-driven approach, an array of key names with a loop. The values come from distinct getters and constructor arguments, so a table would need reflection or a parallel array of already-computed values. That is harder to read than the straight calls, and the second option would evaluate all the getters before any `putParam`. That would also reorder the `getProperty` calls against the getter calls. Plain sequential calls inside a named method keep the evaluation order exactly as it is now.

The field setup is the last piece. `params` is assigned once in the constructor and never reassigned, and the same is true of `token`. Declaring `params` as `private final Map<String, String> params = new HashMap<>()` and making `token` final removes the line in the constructor. Field initialisers run before the constructor body, so the map exists before the first `putParam`, exactly as it does now. Callers only reach the map through `getParams()`, which still returns that same map. `putParam` is part of the `ReportEvent` interface and stays public and unchanged, and `getToken`, `getParams` and `getEventName` are untouched.

An example shows the result is identical. Take sdkType 3, followPath 7, thirdPartyId "t1" and biddingPrice 0. Today the constructor puts sdktype with `getProperty(formatInt(3))` and followpath with `getProperty(formatInt(7))`. Then come the event values, then srcplat through positionname, then tagid with `getProperty("t1")`, then city, province, country, ecpmlevel and finally biddingprice with `getProperty(formatInt(0))`. After the refactor, `putIntParam("sdktype", 3)` calls `putParam("sdktype", formatInt(3))`, which is the same call. The host block runs at the same point, after info, and inside it tagid still follows positionname and precedes city. biddingprice is still formatted unconditionally, so 0 becomes `formatInt(0)` and never the string "null". The existing comment about that stays true and stays next to the call.

The one existing caller builds the report in `DownloadListener2` with thirteen positional arguments. The constructor signature does not change in name, type or order, so that call compiles and produces the same report. The constructor's Javadoc describing which argument goes to which key remains accurate, including thirdPartyId to tagid. The class comment at the top says the constructor formats ints with HostDelegate helpers and then adds channel and location fields from the host client. That is still true once the work is split into helpers, so it needs no mending.

A few edge cases need care. A null string argument, say a null additional, still goes straight into `putParam` and then `getProperty`, whatever that does with null today. Nothing new is added in front of it. A null `HttpClient` from the delegate would fail at `client.getSrcPlat()` inside the helper rather than in the constructor body. It would be the same exception at the same logical point, only one frame deeper. Because the helpers are private and called only from the constructor, no subclass or caller can call them at a surprising time.

A test should pin down the full parameter map for a fixed set of inputs against a stubbed `HostDelegate` and `HttpClient`. All twenty-two keys should be present with the expected values. Ideally the test also records the sequence of keys passed to `getProperty`, so that a later cleanup cannot quietly move tagid or ecpmlevel. A second case with biddingPrice 0 should check that biddingprice holds the value derived from `formatInt(0)`. `getEventName` should still report "sdk_download_report".

The constructor ends up as the event's own mapping in one short block, with two helper calls standing in for the int formatting and the host defaults. Someone adding a new event field can put it in the obvious place. Someone adding a new host default has one method to extend, and the comment there tells them why tagid is where it is.

@@ -16,8 +16,8 @@
  * app下载事件
  */
 public class DownloadReport implements ReportEvent {
-    private Map<String, String> params;
-    private String token;
+    private final Map<String, String> params = new HashMap<>();
+    private final String token;
 
     /**
      * Parameter names differ from field names: bretcher goes to batch, bidId to appid, adCode to
@@ -28,10 +28,9 @@
                           String bidId, String adCode, String thirdPartyId, String adId, String slotId, String appId,
                           String confidence, int biddingPrice) {
         this.token = token;
-        params = new HashMap<>();
-        putParam("sdktype", HostDelegate.getInstance().formatInt(sdkType));
+        putIntParam("sdktype", sdkType);
         //事件
-        putParam("followpath", HostDelegate.getInstance().formatInt(followPath));
+        putIntParam("followpath", followPath);
         putParam("additional", additional);
         putParam("batch", bretcher);
         putParam("appid", bidId);
@@ -41,6 +40,26 @@
         //备注
         putParam("info", appId);
         //下面是默认参数
+        putHostDefaults(thirdPartyId);
+        putParam("ecpmlevel", confidence);
+        // biddingPrice is always formatted, so 0 is sent as formatInt(0) and not turned into
+        // "null".
+        putIntParam("biddingprice", biddingPrice);
+
+    }
+
+    /**
+     * Formats an int with the host delegate and stores it through putParam like any other value.
+     */
+    private void putIntParam(String name, int value) {
+        putParam(name, HostDelegate.getInstance().formatInt(value));
+    }
+
+    /**
+     * Adds the channel and location defaults from the host HttpClient. tagid keeps its slot
+     * between positionname and city so every value reaches putParam in a fixed order.
+     */
+    private void putHostDefaults(String thirdPartyId) {
         HttpClient client = HostDelegate.getInstance().getHttpClient();
         putParam("srcplat", client.getSrcPlat());
         putParam("srcqid", client.getSrcQid());
@@ -59,11 +78,6 @@
         putParam("province", client.getProvince());
         //国家code
         putParam("country", client.getCountry());
-        putParam("ecpmlevel", confidence);
-        // biddingPrice is always formatted, so 0 is sent as formatInt(0) and not turned into
-        // "null".
-        putParam("biddingprice", HostDelegate.getInstance().formatInt(biddingPrice));
-
     }
 
     @Override
